The compass grid decides in two separate places how many circles fit and how far apart they lie: once when it paints, and again when it reports its bounds. The two calculations are the same rule written out twice, and the bounds are only right as long as both agree. A later change to one of them would leave bounds that no longer match the circles on screen. The rule should exist once and serve both. This is a clean-up only: the drawn grid, the reported bounds and the public methods must stay as they are.

The painter has a rule for its circles: start from rangeDelta, see how many whole steps fit in rangeMax, and double the step while that number exceeds circleMax. Both paint and boundsSFCT spell this rule out in full, with the same local names rangeD, circleCount and newRangeDelta, and the same while loop. The only differences I find are a comment about truncation that just paint carries, and the final step in boundsSFCT, which multiplies the count by the step to get the radius of the outermost circle.

That final step is why the duplication matters more here than it usually would. The comment beside it says the radius is snapped to the outermost drawn circle so that the bounds match what paint draws. Nothing enforces that promise; it holds only because two loops happen to be identical. If someone changes the growth factor or the rounding in paint and overlooks the other copy, the bounds become too small or too large, and no compiler error points at it. Bounds that are too small would probably show up as clipped or stale circles, which is hard to trace back to a loop in another method.

I want the rule in one place, and it yields two values: the spacing and the count. Returning both from one method would need a small holder class or an array, which is heavy for two numbers. Storing them in fields would be worse, since they would have to be refreshed whenever the range, the delta or the limit changes. The count, however, follows directly from the spacing, so two small private methods are enough: computeCircleSpacing runs the doubling loop, and computeCircleCount does the truncating division for a given spacing. The loop itself uses the second method, so the rounding also exists only once.

In paint, newRangeDelta and circleCount keep their names and types and are simply filled from the two methods, so whatever reads them further on needs no attention. The local rangeD there is only a copy of rangeMax used by the calculation, so it can go. In boundsSFCT, rangeD has to stay, because arcBoundsSFCT receives it as both radii, but it can now be declared directly with its final value instead of first holding rangeMax and then being overwritten with something else. That reads better as well, since one variable no longer has two meanings.

Take a rangeMax of 100000 m, a rangeDelta of 1000 m and a circleMax of 16. The present loop starts with 100 circles, then goes to 50 at 2000 m, 25 at 4000 m and 12 at 8000 m, where it stops, because 12.5 truncates to 12. In boundsSFCT the radius becomes 12 times 8000, or 96000 m. With the shared methods the spacing passes through the same 1000, 2000, 4000 and 8000, the count for 8000 is again 12, and the radius is again 96000 m.

A case that never enters the loop is a range of 10.5 with a step of 2 and the same limit of 16. Today the count is 5 and the step stays 2, so the bounds radius is 10 and not 10.5. The new methods give a spacing of 2, a count of 5 and the same radius. The operations are the same floating-point divisions and doublings in the same order, so I expect identical values rather than merely close ones. The only additional work is one more division after the loop has finished, which is nothing next to drawing arcs.

The odd inputs keep their present outcome too. A range smaller than the step gives a count of zero and a radius of zero. A circleMax of zero makes the step grow until the count truncates to zero, and then the loop ends. A negative circleMax never ends the loop, neither now nor afterwards, because a count of zero is still larger than the limit. That last one is a question of validating input, not of duplication, so I leave it alone here.

Two comments would become false and have to follow. The one on circleMax sends the reader to paint for the doubling, and the one in setRangeDelta explains its strict check by a loop in paint that would never end. Both should name computeCircleSpacing instead. The check and its IllegalArgumentException stay, because the reason behind them is still true: a step of zero stays zero however often it is doubled. The note on truncation moves along to the method that now does the truncating, together with its 10.5 / 2 example.

Both new methods are private, so nothing is added to the public face of the class and a subclass cannot replace one half of the rule by accident. As for callers, RadarViewState constructs the painter and turns on antialiasing, and the existing test switches the unit to KM and still expects a maximum range of 100.0. Neither depends on where the circle calculation lives.

A test worth having pins the link between the two users of the rule and not the private methods. With a recording pen, boundsSFCT for the 100000, 1000 and 16 case should pass 96000 as both radii to arcBoundsSFCT, and the largest circle that paint asks the pen for should probably be compared with that same value. I would add the 10.5 and 2 case for the dropped partial ring, and one where the count equals circleMax exactly, since the comparison is a strict greater-than and must not double the step there.

@@ -83,7 +83,7 @@
   private double rangeMax;
   /**
    * Upper limit on drawn circles. When rangeMax / rangeDelta is larger, the spacing is doubled
-   * until the count fits (see paint).
+   * until the count fits (see computeCircleSpacing).
    */
   private int circleMax;
 
@@ -338,7 +338,7 @@
    */
   public void setRangeDelta(double aRangeDelta) { //<= Default 1.0 Nautical Mile
     // Zero or a negative value is rejected: the circle count divides by this delta, and the
-    // doubling loop in paint would never end.
+    // doubling loop in computeCircleSpacing would never end.
     if (aRangeDelta <= 0) {
       throw new IllegalArgumentException("Please provide a strict positive number (>0): " + aRangeDelta);
     }
@@ -538,16 +538,8 @@
       int centerY = anchorScreenPoint.y;
 
       // determine circleCount / rangeDelta
-      double rangeD = rangeMax;
-      // Truncates toward zero, so a partial last ring is dropped. Example: 10.5 / 2 gives 5
-      // circles.
-      int circleCount = (int) (rangeD / rangeDelta);
-      double newRangeDelta = rangeDelta;
-      // make sure not too many arcs are shown.
-      while (circleCount > circleMax) {
-        newRangeDelta *= 2.0;
-        circleCount = (int) (rangeD / newRangeDelta);
-      }
+      double newRangeDelta = computeCircleSpacing();
+      int circleCount = computeCircleCount(newRangeDelta);
 
       aGraphics.setColor(rayColor);
       // A small cross marks the center. The horizontal arms leave a one-pixel gap at the exact
@@ -823,19 +815,10 @@
 
     try {
       {
-        // determine circleCount / rangeDelta
-        double rangeD = rangeMax;
-        int circleCount = (int) (rangeD / rangeDelta);
-        double newRangeDelta = rangeDelta;
-        // make sure not too many arcs are shown.
-        while (circleCount > circleMax) {
-          newRangeDelta *= 2.0;
-          circleCount = (int) (rangeD / newRangeDelta);
-        }
-
         // The radius is snapped to the outermost drawn circle, not to rangeMax, so the bounds
         // match what paint draws.
-        rangeD = circleCount * newRangeDelta;
+        double newRangeDelta = computeCircleSpacing();
+        double rangeD = computeCircleCount(newRangeDelta) * newRangeDelta;
 
         gxyPen.arcBoundsSFCT(centerPoint, rangeD, rangeD, 0, 0, 360, mwt, vwt,
                                  aBoundsSFCT);
@@ -863,6 +846,28 @@
   }
 
 
+  /**
+   * Returns the distance between two consecutive drawn circles, in meters. This is rangeDelta,
+   * doubled until no more than circleMax circles fit within rangeMax. Both paint and boundsSFCT
+   * use it, so the bounds always belong to the circles that are drawn.
+   */
+  private double computeCircleSpacing() {
+    double spacing = rangeDelta;
+    // make sure not too many arcs are shown.
+    while (computeCircleCount(spacing) > circleMax) {
+      spacing *= 2.0;
+    }
+    return spacing;
+  }
+
+  /**
+   * Returns the number of circles that fit within rangeMax at the given spacing, in meters.
+   * Truncates toward zero, so a partial last ring is dropped. Example: 10.5 / 2 gives 5 circles.
+   */
+  private int computeCircleCount(double aSpacing) {
+    return (int) (rangeMax / aSpacing);
+  }
+
   private String formatRange(double aRange) {
     return rangeFormat.format(aRange);
   }
